When a countdown in the ready-to-travel hub has no text to show at bind time, the full banner or the card's mini countdown is hidden without any trace. Someone looking into a missing countdown cannot tell which row was affected or what data it carried. We want a debug log entry identifying the row and its countdown data, with the display and timer behaviour unchanged.

Both countdown rows ask `getRemainingTimeBuilder` for their text during binding. If the banner gets null, it sets its `cardView` to `GONE` and says nothing. The card does the same with its `countdown` field. A missing countdown therefore looks the same whether the time has probably run out or the item carried an unusable time. The inputs that decide this, `time` and `message`, are at hand at that moment and are simply dropped.

The card path needs care. Its inner `miniCountdown?.let` is the last expression of the outer `item.countDownSection?.let`, so a null builder result makes the outer `let` null as well, and the `?: run` block executes. That block stops tracking the holder and hides the field. The comment above claims that the field keeps its current visibility in this case, which is wrong, so I correct it while I am here. The obvious step of giving the inner `let` its own `?: run` with a log call is a trap. That branch would return `Unit`, the outer block would no longer run, and a recycled holder could keep a stale countdown on screen.

So I log inside the existing outer `run` block, next to the code that hides the field. That block also handles cards with no countdown section at all, which is ordinary and should stay quiet, so the call is guarded by `item.countDownSection?.let`. The banner logs in its own `run` block, just before hiding the card. Both go through one small private helper, so the two messages have the same shape and include `sliceIndex`, the position, `time` and `message`. The card also passes its `cardName`, because several cards can share a slice.

Take a banner in slice 0 at position 3, with message "Check in closes in", a time that prints as 2024-05-01T10:00, and a null builder result. Today the banner disappears and this code logs nothing. With the change it still disappears, and the log reads "RTF banner countdown hidden at bind, slice 0 position 3: no text for time=2024-05-01T10:00, message=Check in closes in". A card named "checkin" at position 4 of slice 1 in the same state gives a line starting "RTF card checkin countdown hidden at bind, slice 1 position 4". If the builder returns text, both rows write it and restart the timer as before, with no new entry.

I log only at bind time and not on timer ticks, since an expired countdown could otherwise repeat the same line on every tick. Rebinding can still repeat an entry, for example when the fragment calls `notifyDataSetChanged`, and that is acceptable at debug level. A test should pin down that a card whose section yields null text ends with `countdown` set to `GONE` and logs once per bind, and that a card without a section is hidden without logging. It should also check that a banner with null text is hidden and logged.

@@ -289,6 +289,7 @@
                 holder.binding.body.text = it
                 startRTFHCountdown()
             } ?: run {
+                logHiddenCountdown("banner", i, item)
                 countDownBanner?.binding?.cardView?.visibility = View.GONE
             }
         }
@@ -491,7 +492,7 @@
             )
             // A card with a countdown section becomes the mini countdown the timer updates, and
             // text is written now. When the builder returns null, the timer is not restarted and
-            // the countdown field keeps its current visibility.
+            // the outer let gives null too, so the run block below hides the countdown field.
             item.countDownSection?.let {
                 miniCountDownBanner = holder
                 miniCountDownItem = item.countDownSection
@@ -505,6 +506,11 @@
                     startRTFHCountdown()
                 }
             } ?: run {
+                // Only a card that has a countdown section but no text for it is logged; a card
+                // without a section is the ordinary case.
+                item.countDownSection?.let { section ->
+                    logHiddenCountdown("card ${item.cardName}", i, section)
+                }
                 // A recycled holder that used to show the mini countdown stops being tracked, so
                 // later ticks do not write a countdown into a card that has none.
                 if (miniCountDownBanner === holder) {
@@ -596,6 +602,22 @@
     }
 
 
+    /**
+     * Logs a countdown that is hidden at bind time because the builder gave no text for it. Ticks
+     * do not log, so an expired countdown does not repeat the entry while the timer runs.
+     *
+     * @param row       which kind of row hides its countdown
+     * @param position  position of the row in dataSet
+     * @param countDown item whose time and message gave no text
+     */
+    private fun logHiddenCountdown(row: String, position: Int, countDown: RtthCountDown) {
+        DebugLog.d(
+            TAG,
+            "RTF $row countdown hidden at bind, slice $sliceIndex position $position: " +
+                "no text for time=${countDown.time}, message=${countDown.message}"
+        )
+    }
+
     companion object {
         const val TAG = "ReadyToTravelHubAdapter"
     }
